The battery, storage, memory and brightness sections of the widget trust every reading in the device status. If a storage total is 0, the ring is given NaN or an infinite value. If used exceeds total, the ring is given a negative share. A battery or brightness value below 0 appears as text such as "-1%". A home-screen widget should not show impossible figures. Rings should always get a share between 0 and 100, and be empty when there is no usable total. A negative percentage should read as unknown, with an empty battery bar. Valid readings must look exactly as they do today.

The battery and storage code in `updateBatteryStorage` passes numbers from the `CacheConfig` straight to the views. `pageSize` goes unchanged to `pbBattery` and, with a percent sign, to `tvBattery`. The storage and memory rings each compute 100 minus used times 100 divided by total, in float arithmetic. `updateBrightness` puts `brightness` and a percent sign into `tvBrightness`. None of these places asks whether the reading makes sense.

The rings are the worst case, because float division by zero does not throw. With used 0 and total 0, the present expression is 100 minus NaN, so `progress` is set to NaN. With used 5 and total 0 it is 100 minus Infinity, which is negative infinity. The comment beside the storage ring already admits that total 0 gives Infinity or NaN, so the gap is known but unhandled. A storage volume that is not mounted or cannot be queried is a plausible source of a zero total, though I infer that and cannot confirm it from this code.

There is a milder form of the same problem when total is positive. If used and total are measured differently, used can come out slightly larger. Used 130 of total 120 gives about -8.3 today, which is not a share of anything. A negative used value would push the result above 100 in the same way. What the progress bar library draws for such values is its own business, and I would rather not depend on it.

I want one calculation for both rings, since the storage and memory expressions are the same formula written twice. A private `freePercent` takes used and total as floats and returns 0 when total is 0 or less. Otherwise it evaluates the same formula and limits the result to the range 0 to 100. Used 30 of total 120 still gives 75, because the operations and their order are the same. Used 130 of 120 gives 0, and a zero total gives 0 whatever used is.

An empty ring for a missing total is a deliberate choice. It does look the same as a completely full volume, where the free share is also 0. The alternative would be to return early and leave the ring alone, but then the ring could keep the share from an earlier refresh, or whatever the layout starts with. A full ring would be worse, because it claims that everything is free. The size labels next to the rings keep printing the formatted sizes, so a zero total is still readable as such in `tvTotalMemory`.

For the percentages, a negative number is best read as "no reading". Limiting the text to 0 would be simpler, but "0%" on a battery is a real and alarming statement, and on brightness it is a legitimate value. So `percentText` returns "--" below 0 and the number with a percent sign otherwise. A battery value of -1 gives "-1%" after the label prefix today and will give "--" after the same prefix. A value of 0 still gives "0%", and 57 still gives "57%".

The battery bar needs a number, so there I raise the negative value to 0 and let the text carry the distinction. The brightness icon needs no change: its condition is `brightness > 0`, so a negative value already takes the gray branch, which suits an unknown reading. Only the brightness text and the comment describing it have to follow.

I leave percentages above 100 alone. For the battery they are unlikely, and for brightness this code does not settle whether the value has already been scaled to a percentage. If it were on some larger scale, cutting it to 100 would hide the mistake and make many different levels look equal. That question belongs where the status is read, so this change treats only negative percentages as unusable.

The class's public surface stays as it is. The widget calls `bindView` and `refresh` on this logic object, and neither call needs new arguments. Both helpers are private and work on plain numbers. I pass floats to `freePercent` because the present code already converts both sizes with `toFloat()`, so the helper does not care how the sizes are stored. The storage comment about Infinity and NaN becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should bind a view, pass a prepared status and check what the views receive. For both rings, the useful pairs are 30 of 120 giving 75, 0 of 0 and 5 of 0 giving 0, and 130 of 120 giving 0. The memory pairs need the `XPanel_Classic_44` code, since that ring is only updated there. For the percentages, -1, 0 and 57 cover the boundary on both the battery and brightness texts, together with a check that the battery bar gets 0 for -1.

@@ -5,7 +5,8 @@
  * brightness and bluetooth updaters, then fills system and model text for two widget codes. The
  * widget code decides which sections apply: the Classic_22 code skips bluetooth and brightness,
  * and only the Classic_44 code gets the memory ring. Every view update does nothing until bindView
- * sets rootView, so bindView must come first.
+ * sets rootView, so bindView must come first. Readings that cannot be right, such as a storage
+ * total of 0 or a negative percentage, are shown as an empty ring or as unknown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -134,27 +135,29 @@
     fun updateBatteryStorage(wifiConfig: CacheConfig) {
         rootView?.apply {
             // 电池
-            findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery).setProgress(wifiConfig.pageSize)
-            findViewById<TextView>(R.id.tvBattery).text = StringDecoder.decode("") + wifiConfig.pageSize.toString() + "%"
+            // A negative level is no reading: the bar stays empty and the text says unknown, so it
+            // cannot be mistaken for a flat battery.
+            val batteryLevel = wifiConfig.pageSize
+            findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery).setProgress(batteryLevel.coerceAtLeast(0))
+            findViewById<TextView>(R.id.tvBattery).text = StringDecoder.decode("") + percentText(batteryLevel)
 
             // 存储
-            findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress =
-                100 - (wifiConfig.internalStorage.used.toFloat()
-                        * 100
-                        / wifiConfig.internalStorage.total.toFloat())
+            findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress = freePercent(
+                wifiConfig.internalStorage.used.toFloat(),
+                wifiConfig.internalStorage.total.toFloat()
+            )
             // The ring above shows the free share: used 30 of total 120 gives 100 - 25 = 75. With
-            // total 0 the float division gives Infinity or NaN instead of throwing. The label
-            // shows the formatted used size.
+            // total 0 there is no share to show, so the ring is empty. The label shows the
+            // formatted used size.
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).text = StringDecoder.decode("") + WidgetHelper.formatFileSize(wifiConfig.internalStorage.used)
 
             // 内存
             if (widgetData.code==WidgetType.XPanel_Classic_44.code) {
                 // Same free-share formula applied to externalStorage, only for the Classic_44
                 // code.
-                findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).progress = (
-                    100 - (wifiConfig.externalStorage.used.toFloat()
-                            * 100
-                            / wifiConfig.externalStorage.total.toFloat())
+                findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).progress = freePercent(
+                    wifiConfig.externalStorage.used.toFloat(),
+                    wifiConfig.externalStorage.total.toFloat()
                 )
                 findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory).text = StringDecoder.decode("") + WidgetHelper.formatFileSize(wifiConfig.externalStorage.used)
                 // Total is shown alongside used so both sizes of externalStorage are visible.
@@ -162,6 +165,24 @@
             }
 
         }
+    }
+
+    /**
+     * Free share of a volume in percent, always within 0..100. A total of 0 or less means the
+     * volume could not be read and gives 0, which draws an empty ring.
+     */
+    private fun freePercent(used: Float, total: Float): Float {
+        if (total <= 0f) return 0f
+        // used can exceed total when the two are measured differently, hence the limits.
+        return (100 - used * 100 / total).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Text for a percentage reading. A negative value means there is no reading and gives "--"
+     * rather than "0%", because 0 is a valid level.
+     */
+    private fun percentText(value: Int): String {
+        return if (value < 0) "--" else value.toString() + "%"
     }
 
     fun setBackgroundAlpha(alpha: Int) {
@@ -228,14 +249,15 @@
         rootView?.apply {
             val ivBrightness = findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBrightness)
             // Any brightness above 0 shows the open icon, and 0 or less shows gray; the text is
-            // the raw value with a percent sign, so 0 gives "0%".
+            // the raw value with a percent sign, so 0 gives "0%", while a value below 0 is no
+            // reading and gives "--".
             if (wifiConfig.brightness > 0) {
                 ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open)
             } else {
                 ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray)
             }
             val tvBrightness = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
-            tvBrightness?.text = wifiConfig.brightness.toString() + "%"
+            tvBrightness?.text = percentText(wifiConfig.brightness)
         }
     }
 }
